Tapping confirm in the background picker always closes the dialog, even when there is nothing to confirm. If the backgrounds have not loaded yet, or no loaded row is marked, the dialog disappears and the listener never hears anything. The user is left thinking a background was applied when none was.

Confirm should only close the dialog when it actually has a background to hand to the listener. Otherwise the dialog should stay open so the user can wait for the list or pick again. When no listener is set, confirm should keep closing the dialog as it does today.

Today handleClick calls dialog.dismiss() as its first step, before it has looked at anything. Only afterwards, and only if dialog.listener is set, does it walk adapter.selectedPositions. For each entry whose valueAt is true, it takes the keyAt position and forwards bgTexts.get(position) to onBgConfirmed, provided the position is below bgTexts.size(). The bound check already handles an empty list, but the dialog has closed by the time that check runs. So when the backgrounds are not loaded, or nothing marked falls inside the list, the click closes the dialog and sends nothing. The caller gets no signal that the confirm did nothing.

The cause is simply the order. Closing is decided before the dialog knows whether the selection is usable. I want to find the beans first and only then decide whether to close. I will move the walk over the selection map into a small private static helper that returns the list of loaded beans for the marked rows. handleClick can then branch on whether that list is empty. The helper keeps the existing index-based reading of the SparseBooleanArray and the existing bound against bgTexts.size(), so the set of beans it finds is exactly what the loop reports today. Because of that, the order and number of onBgConfirmed calls for a valid selection stay the same.

I considered keeping the inline loop and tracking a flag to call dismiss afterwards. That would move dismiss after the callbacks. Today callbacks run after dismiss, and a listener might rely on the dialog already being gone. Collecting first keeps the existing sequence for the successful case: dismiss, then each onBgConfirmed. I also take the listener into a local before dismissing, so the callbacks do not depend on reading the dialog's fields after it has closed. The comment that justified reading fields after dismiss then no longer applies, so it goes.

The case without a listener needs care. Nobody waits for a choice then, and today confirm simply closes the dialog. Keeping it open there would only trap the user. So that branch dismisses and returns before any lookup, exactly as before.

For a concrete case, take bgTexts empty and selectedPositions holding key 0 mapped to true. Today the dialog is dismissed, position 0 fails the check against size 0, and nothing is reported. With the new lines the helper returns an empty list, handleClick returns without dismissing, and the dialog stays up. Now take three loaded beans and a map holding key 2 mapped to true after updateSelection(2). Today the dialog closes and onBgConfirmed receives bgTexts.get(2). With the new lines the helper returns that single bean, the dialog closes, and the same bean is reported once.

A marked key can also sit beyond the list, for instance key 5 with three beans. Today that also closes the dialog silently. Now it counts as nothing to confirm and the dialog stays open, which fits the goal. Entries marked false are skipped as before. If several entries were ever true, every loaded one would still be reported in map order, matching the old loop.

The class header comment describes the old flow, including dismissing first and the "sends none" case. It has to be rewritten to describe gathering first, the stay-open case and the listener-less case. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. The joinPoint wiring, onClick and the aspect call are untouched.

A test should pin down three things. With a listener and an empty bgTexts, a confirm click leaves the dialog shown and never calls onBgConfirmed. With a listener and a valid single selection, the dialog is dismissed and exactly one matching bean is reported. With no listener, the dialog is dismissed regardless of the selection.

@@ -1,9 +1,11 @@
 /*
  * Confirms the background choice when the confirm view is tapped. Once the click aspect lets it
- * run, handleClick dismisses the dialog. If a listener is set, it walks the adapter's selection
- * map and reports each marked position that has a loaded bean through onBgConfirmed. Because
- * updateSelection keeps a single true entry, this normally sends one bean; when no beans have
- * loaded it sends none.
+ * run, handleClick closes the dialog right away if no listener is set. Otherwise it first walks
+ * the adapter's selection map and gathers each marked position that has a loaded bean. If no
+ * bean could be gathered, for example because the backgrounds have not loaded yet, the dialog
+ * stays open so the user can still pick one. If beans were gathered, the dialog is dismissed and
+ * each bean is reported through onBgConfirmed. Because updateSelection keeps a single true entry,
+ * this normally sends one bean.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import com.sd.tongzhuo.learntime.bean.LearnBgTextBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +39,24 @@
                         "void"), 108);
     }
 
+    // Gathers the loaded beans for every marked row. The SparseBooleanArray is read by index:
+    // keyAt gives the row position and valueAt tells whether it is marked. Example: after
+    // updateSelection(2) the map holds one pair, with index 0 mapping key 2 to true.
+    private static List<LearnBgTextBean> collectConfirmedBeans(ChooseLearnTimeBgDialog dialog) {
+        List<LearnBgTextBean> confirmedBeans = new ArrayList<>();
+        for (int i = 0; i < dialog.adapter.selectedPositions.size(); i++) {
+            if (dialog.adapter.selectedPositions.valueAt(i)) {
+                int position = dialog.adapter.selectedPositions.keyAt(i);
+
+                // The list may still be empty when the backgrounds have not loaded.
+                if (position < dialog.bgTexts.size()) {
+                    confirmedBeans.add(dialog.bgTexts.get(position));
+                }
+            }
+        }
+        return confirmedBeans;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
@@ -45,24 +68,24 @@
 
     public static final void handleClick(ChooseLearnTimeBgDialog$ConfirmClickListener clickListener, View v, JoinPoint joinPoint) {
         ChooseLearnTimeBgDialog dialog = clickListener.dialog;
-        // The dialog's fields stay readable after dismiss, so the loop below still works.
+        ChooseLearnTimeBgDialog.BgSelectListener listener = dialog.listener;
+        if (listener == null) {
+            // Nobody waits for a choice, so confirming simply closes the dialog.
+            dialog.dismiss();
+            return;
+        }
+
+        List<LearnBgTextBean> confirmedBeans = collectConfirmedBeans(dialog);
+        if (confirmedBeans.isEmpty()) {
+            // Nothing loaded or nothing marked yet: keep the dialog open so the user can
+            // wait for the backgrounds or pick again instead of losing the choice.
+            return;
+        }
+
+        // The beans are gathered before dismiss, so nothing is read from the closed dialog.
         dialog.dismiss();
-        if (dialog.listener != null) {
-            // The SparseBooleanArray is read by index: keyAt gives the row position and valueAt
-            // tells whether it is marked. Example: after updateSelection(2) the map holds one
-            // pair, with index 0 mapping key 2 to true.
-            for (int i = 0; i < dialog.adapter.selectedPositions.size(); i++) {
-                if (dialog.adapter.selectedPositions.valueAt(i)) {
-                    int position = dialog.adapter.selectedPositions.keyAt(i);
-
-                    // The list may still be empty when the backgrounds have not loaded.
-                    if (position < dialog.bgTexts.size()) {
-                        LearnBgTextBean bgTextBean = dialog.bgTexts.get(position);
-
-                        dialog.listener.onBgConfirmed(bgTextBean);
-                    }
-                }
-            }
+        for (LearnBgTextBean bgTextBean : confirmedBeans) {
+            listener.onBgConfirmed(bgTextBean);
         }
     }
 }
